After a logged-in user opens the account page from the avatar and comes back, the account tab still shows the name and avatar loaded earlier. Reload both on return, so changes made there appear without logging in again. The steward list need not reload.

The avatar's click handler starts `AccountActivity` and keeps no record of having done so. The header comment says that the account and steward loads run when the view is created and again on each `LoginEvent`. Returning from another activity normally does neither, because the fragment's view stays alive underneath. If the account page lets the user change the name or the picture, which it probably does, the tab goes on showing the earlier values.

The natural hook is `onResume`, but loading there unconditionally is too broad. `onResume` also runs right after the view is first created, when `onViewCreated` has already requested the same data, and again whenever the app returns from the background. I therefore keep a boolean, `accountPageOpened`, which the avatar's click action sets just before it starts the activity. `onResume` clears it and calls `getAccountInfo`. Starting the activity for a result is the other option, but it depends on `AccountActivity` reporting one, which I would have to check.

Take a user whose name is "old" when the tab loads and who changes it to "new" on the account page. At present `tv_name` still reads "old" on return, whereas with the flag set, `onResume` requests the account info and the name becomes "new" once the response arrives. If the same user only sends the app to the background and reopens it, the flag is false and `onResume` sends no request. The steward list is left alone because nothing suggests that the account page affects it.

If the user logs out while away, the reload sends nothing, because every load checks the login state first. If the activity is recreated meanwhile, the new fragment starts with the flag false and loads through `onViewCreated` anyway. The header comment needs to mention the new reload. A test should pin down one account request after returning from the account page, none on a later plain resume, and no additional steward request in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows the account tab: it inflates the layout, wires the click handlers and, for a logged-in
  * user, loads the account name, the avatar and the steward list. Both loads run once when the view
- * is created. They run again on each LoginEvent from the event bus. A LogoutEvent resets the name,
+ * is created. They run again on each LoginEvent from the event bus. Coming back from the account
+ * page reloads the name and the avatar, but not the steward list. A LogoutEvent resets the name,
  * the avatar and the list to their logged-out look without any request. Every load first checks
  * the UserMgr login state, so a logged-out user triggers no network call.
  */
@@ -37,6 +38,9 @@
 
 class MineTabFragment : BaseFragment() {
 
+    // Set when the avatar opens the account page, cleared by the next onResume.
+    private var accountPageOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.mine_fm_layout, container, false)
 
@@ -64,9 +68,20 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, which has already started the loads.
+        if (!accountPageOpened) return
+        accountPageOpened = false
+        getAccountInfo()
+    }
+
     private fun initView() {
         scroll_view.isNestedScrollingEnabled = false
-        iv_avatar.setOnClickListener(LoginProxy { ActivityUtils.startActivity(activity!!,AccountActivity::class.java) })
+        iv_avatar.setOnClickListener(LoginProxy {
+            accountPageOpened = true
+            ActivityUtils.startActivity(activity!!,AccountActivity::class.java)
+        })
 
         tv_name.setOnClickListener(LoginProxy{})
 
